The tabbed picker remembers folder titles for as long as the process lives. If the device language changes and the picker is opened again, the tabs carry the new titles, but the folders inside them are still labelled in the old language. The combined tab also relies on a hand-kept second copy of every app folder, so a location added for one app can easily be missing there. Folder titles should always match the titles the tabs are built with, and the combined tab should show exactly the folders the app tabs found, without separate upkeep.

The root of the title problem is pathCache. It is a static map from folder path to the title of the first tab that claimed it, and its own comment says it is never cleared. createPickerFragment asks it first, and when it finds a title there it puts that one into rootPaths instead of the title it was just given. The first title a folder ever receives therefore wins until the process ends.

That would be harmless if titles were constants, but they come from tabTitles, which is an array read from resources and so can be translated. A language change does not end the process. The next run of initTabs gets new titles, hands the new one to the tab, and still finds the old one in pathCache for every folder it has seen before.

A concrete case: the titles are "All", "Work", "Chat", "Files", and folder F from the first app set exists. Today the first run stores F as "Work", and both the app tab and the combined tab map F to "Work". The language then changes and the titles become "Alle", "Arbeit", "Chat", "Dateien". The lookup for F still returns "Work", so a tab titled "Arbeit" is built with a root labelled "Work", and the combined tab repeats the mismatch.

With the new lines, the second run starts from an empty folderTitles. The first app tab finds F, records it as "Arbeit", and puts the same value into its own rootPaths. The combined tab receives that very map, so F is "Arbeit" there too. The first run gives "Work" in both places, just as it does now, so someone who never changes language sees no difference in titles.

The second weakness sits right beside it. allPaths is meant to be the union of the three app sets, but nothing enforces that. The static block copies the sets over, and initTabs then adds nine further locations twice each, once to the app set and once to allPaths. Forgetting the second call gives a folder that shows in its app tab and is silently absent from the tab that claims to cover everything.

Both weaknesses have one answer. The map of found folders and titles, once the three app tabs have been built, is already the content the combined tab needs: every existing folder, each with its title. So I let the app tabs fill folderTitles and build the combined tab from it. allPaths then has no job left, and a new location has to be named in only one set.

The obvious smaller step is to clear pathCache at the start of initTabs. That cures the stale label, but it leaves the duplicated folder list, and it leaves shared static state that two instances would wipe under each other. Keying the cache by language as well would be heavier and would preserve a cache that saves nothing, since the existence check runs before the lookup anyway. An instance field that is replaced on each run is simpler than either.

I considered deriving allPaths with addAll at the end of initTabs and sending it through createPickerFragment as before. That removes the hand-kept copy, but every folder would still be checked on disk twice, and the two checks can disagree. If F appears between them, today the app tab misses it while the combined tab finds it and claims it, so pathCache holds F as "All" from then on, even in the app tab of a later run. With one check per run, F is missing from both tabs or present in both, and the next run labels it "Work".

Building the combined tab from a map means createPickerFragment can no longer do everything on its own. I split it in two: it keeps its signature and does the search for one app, while buildPickerFragment turns a title and a finished map into a configured picker. The three app calls stay as they are, and all four tabs still get their filter, listeners and limit from the same code. The combined tab is still built last and still goes in at index 0.

One corner needs care. At present an app whose title is empty gets no tab and claims nothing, so the combined tab claims its folders under tabTitles[0]. If I simply skipped such an app, its folders would vanish from the combined tab. createPickerFragment therefore still searches them and records them under tabTitles[0], and buildPickerFragment then declines to make the app tab. A null set no longer needs a guard, because the only three calls pass static final sets that are always created.

Ownership of the map matters too. The combined picker receives folderTitles itself, and a picker probably keeps the reference it is given. Clearing a shared map on the next run would then empty a picker that may still be alive. Assigning a new HashMap on each run avoids that, and nothing in initTabs writes to the map once the combined tab has it. The order of roots was never promised, since both the old and the new container are plain hash maps.

Outside this fragment nothing should notice the new structure. The activity that owns it creates it, hands it the selection listener, the broadcast listener and the maximum count, and forwards back presses; it never touches the folder tables, which are private. What does change for a user is the label after a language change and the agreement between the tabs. One thing still has to be checked: a picker that the platform restores from saved state may carry its own saved titles, and this work does not reach those.

The comments have to follow the code. The header says there is one picker per path set, which stops being true once the combined tab has no set, so it should mention the tab made from what the others found. The note on the map must describe a single run instead of the whole process, and the remark in initTabs about claiming paths in pathCache has to explain the new flow.

Tests should pin down four things. Building the tabs twice with different titles must give folder labels from the second set only. The roots of the combined tab must equal the union of the roots of the app tabs, titles included. A folder that does not exist must appear nowhere, and an app with no existing folder must get no tab. Finally, an empty app title must leave its folders in the combined tab under the combined title.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed file picker over fixed folders used by several messaging apps, with one tab that
  * covers all of them. The static path sets are filled in the static block and extended each time
- * initTabs runs. initTabs then builds one FilePickerFragment per set through createPickerFragment
- * and hands the resulting list to a pager adapter. Each picker gets the same listeners, filter and
+ * initTabs runs. initTabs then builds one FilePickerFragment per set through createPickerFragment,
+ * adds one for all the folders those tabs found, and hands the resulting list to a pager adapter.
+ * Each picker gets the same listeners, filter and
  * limit, plus a shared sync listener that mirrors a selection change in one tab onto the others.
  * Setters such as setFilter, setMaxCount and the listener setters must be called before
  * onActivityCreated, because their values are only copied into pickers when the tabs are created.
@@ -45,10 +46,11 @@
     private String[] tabTitles;
     private ArrayList<FilePickerFragment> pickerFragments;
     /**
-     * Maps each existing folder path to the title of the first tab that claimed it. Being static
-     * and never cleared, it keeps that claim across every instance and every call to initTabs.
-     */
-    private static final HashMap<String, String> pathCache = new HashMap<String, String>();
+     * Maps each folder that exists on disk to the title it is shown under. initTabs starts a new
+     * map on every run, so the titles always match the resources that run has read. The app tabs
+     * fill it, and the combined tab is built from the finished map.
+     */
+    private HashMap<String, String> folderTitles;
     private Context context;
     private int currentTab;
     /**
@@ -70,12 +72,6 @@
     private static final HashSet<String> qqPaths = new HashSet<String>();
 
     /**
-     * The union of the three app sets. The static block and initTabs keep it in step, and HashSet
-     * drops duplicates, so calling initTabs again does not grow any set.
-     */
-    private static final HashSet<String> allPaths = new HashSet<String>();
-
-    /**
      * External storage path with a trailing separator. Some paths below are built from it and
      * others from the fixed "/storage/emulated/0/" prefix.
      */
@@ -89,11 +85,6 @@
 
         qqPaths.add(StringUtils3.concat(new String[] { "/storage/emulated/0/", "tencent/QQ_Images" }));
         qqPaths.add(StringUtils3.concat(new String[] { "/storage/emulated/0/", "tencent/QQfile_recv" }));
-
-        // Filled after the three app sets so that it already holds all of their entries.
-        allPaths.addAll(dingTalkPaths);
-        allPaths.addAll(weChatPaths);
-        allPaths.addAll(qqPaths);
     }
 
     @Override
@@ -128,41 +119,49 @@
     }
 
     /**
-     * Returns null when the title is empty, the set is null or empty, or none of its paths exist
-     * on disk; addPickerFragment then drops the tab. Each surviving path is mapped to a title:
-     * either the one already held in pathCache or this tab's own title, which is then recorded
-     * there.
+     * Builds the tab of one app from those of its folders that exist on disk. Each of them is also
+     * recorded in folderTitles, which is all the combined tab needs to know about it. Returns null
+     * when buildPickerFragment does; addPickerFragment then drops the tab.
      */
     private FilePickerFragment createPickerFragment(String title, HashSet<String> paths)
     {
+        // An app without a title gets no tab of its own, but its folders still belong in the
+        // combined tab and are shown there under that tab's title.
+        String folderTitle = TextUtils.isEmpty(title) ? this.tabTitles[0] : title;
+
+        HashMap<String, String> rootPaths = new HashMap<String, String>();
+        Iterator<String> iterator = paths.iterator();
+
+        while (iterator.hasNext())
+        {
+            String path = iterator.next();
+
+            // Folders that are missing on this device are left out of the tab and of
+            // folderTitles.
+            if (!FileNameUtils.exists(path))
+                continue;
+
+            // A path already found by an earlier tab keeps that tab's title
+            if (!this.folderTitles.containsKey(path))
+                this.folderTitles.put(path, folderTitle);
+
+            rootPaths.put(path, this.folderTitles.get(path));
+        }
+
+        return buildPickerFragment(title, rootPaths);
+    }
+
+    /**
+     * Creates a configured picker for folders that are already known to exist, given as a map from
+     * path to title. Returns null when the tab title is empty or the map has no entries. The
+     * picker receives the map itself, so the caller must not change it afterwards.
+     */
+    private FilePickerFragment buildPickerFragment(String title, HashMap<String, String> rootPaths)
+    {
         FilePickerFragment pickerFragment = null;
 
-        if ((!TextUtils.isEmpty(title)) && (paths != null) && (paths.size() != 0))
-        {
-            HashMap<String, String> rootPaths = new HashMap<String, String>();
-            Iterator<String> iterator = paths.iterator();
-
-            while (iterator.hasNext())
-            {
-                String path = iterator.next();
-
-                // Folders that are missing on this device are left out of the tab, and they are
-                // not claimed in pathCache.
-                if (!FileNameUtils.exists(path))
-                    continue;
-
-                // A path already claimed by an earlier tab keeps that tab's title
-                String claimedTitle = pathCache.get(path);
-
-                if (claimedTitle != null) {
-                    rootPaths.put(path, claimedTitle);
-                    continue;
-                }
-
-                pathCache.put(path, title);
-                rootPaths.put(path, title);
-            }
-
+        if (!TextUtils.isEmpty(title))
+        {
             // The filter, listeners and limit are copied into the picker at this point, so
             // changing them on this fragment later does not reach it.
             if (rootPaths.size() > 0) {
@@ -211,10 +210,6 @@
         qqPaths.add(qqFileRecvPath);
         qqPaths.add(qqPicturesPath);
 
-        allPaths.add(qqImagesPath);
-        allPaths.add(qqFileRecvPath);
-        allPaths.add(qqPicturesPath);
-
         String weChatDownloadPath = StringUtils3.concat(new String[] { "/storage/emulated/0/", "Android/data/com.tencent.mm/MicroMsg/Download" });
 
         String weiXinDownloadPath = StringUtils3.concat(new String[] { storageRoot, "Download/WeiXin" });
@@ -228,20 +223,12 @@
         weChatPaths.add(weChatWeiXinPath);
         weChatPaths.add(weChatPicturesPath);
 
-        allPaths.add(weChatDownloadPath);
-        allPaths.add(weiXinDownloadPath);
-        allPaths.add(weChatWeiXinPath);
-        allPaths.add(weChatPicturesPath);
-
         String dualAppWeChatDownloadPath = StringUtils3.concat(new String[] { "/storage/emulated/999/", "tencent/MicroMsg/Download" });
 
         String dualAppWeChatWeiXinPath = StringUtils3.concat(new String[] { "/storage/emulated/999/", "tencent/MicroMsg/WeiXin" });
 
         weChatPaths.add(dualAppWeChatDownloadPath);
         weChatPaths.add(dualAppWeChatWeiXinPath);
-
-        allPaths.add(dualAppWeChatDownloadPath);
-        allPaths.add(dualAppWeChatWeiXinPath);
 
         // Entries 0 to 3 are read below. Entry 0 titles the combined tab, and entries 1 to 3 title
         // the app tabs.
@@ -259,16 +246,18 @@
             this.pickerFragments.clear();
         }
 
-        // The app tabs are built before the combined tab, so they claim their paths in pathCache
-        // first. For example, an existing folder from weChatPaths is recorded under tabTitles[2]
-        // and keeps that title inside the combined tab too. If an app tab is dropped, the later
-        // tabs move up one position.
+        // A new map rather than a cleared one, because the combined picker of an earlier run may
+        // still hold the old map. The app tabs record every folder they find in it. If an app tab
+        // is dropped, the later tabs move up one position.
+        this.folderTitles = new HashMap<String, String>();
+
         addPickerFragment(-1, createPickerFragment(this.tabTitles[1], dingTalkPaths));
         addPickerFragment(-1, createPickerFragment(this.tabTitles[2], weChatPaths));
         addPickerFragment(-1, createPickerFragment(this.tabTitles[3], qqPaths));
 
-        // The tab covering all paths goes first
-        addPickerFragment(0, createPickerFragment(this.tabTitles[0], allPaths));
+        // The combined tab goes first, but it is built last because it shows exactly the folders
+        // found above, each under the title recorded for it.
+        addPickerFragment(0, buildPickerFragment(this.tabTitles[0], this.folderTitles));
 
         // Every rebuild starts from the first tab.
         this.currentTab = 0;
